Asking the page-selection presenter for a work's publish info returns whichever work was loaded first, even when a different work ID is passed. Each call should return the info of the work it names, so the screen never offers another work's pages. Repeated requests for the same work should still reuse the loaded object.

getWorkPublishInfo takes a workID, but the only thing it checks before loading is whether workPublishInfo is null. Once any load yields a non-null object, the argument no longer matters. With a fresh presenter, a call with 7 loads work 7, and a following call with 8 finds the field filled and hands back work 7's info. Nothing signals the mismatch. The selection fragment calls getPages() straight on the result, so it would work with the wrong work's pages.

The cause is that the cached object is kept without any record of which work it belongs to. I want to store that ID next to it and reload when the requested one differs. Dropping the cache altogether would also give correct answers, but every call would then go through a new EditWorkLogic and return a different object, which changes what repeated calls for one work get today. A map keyed by ID would hold several works at once, which seems more than this presenter needs. I could compare against an ID read from the loaded object instead, but I would have to check that it always matches the argument used for loading, so remembering the argument is safer.

With the new condition, 7 then 8 loads twice and the second call returns work 8's info, while 7 then 7 still loads once and returns the same instance. Going 7, 8, 7 loads three times, because only the latest work is held. The null check has to stay: the int field starts at 0, so without it a first request for ID 0 would look cached. It also keeps the present behaviour that a load returning null is tried again on the next call. I record the ID after the load, so if loading throws, the old object and its old ID still belong together.

The class comment says the info is loaded on the first call and cached, and the comment in the method says later IDs are ignored; both become false and need rewording. The signature stays as it is, so the fragment needs no change. A test should pin down that two different IDs give their own info, that repeating an ID gives the same instance, and that a null result is not treated as cached.

@@ -2,8 +2,8 @@
  * Backs a page-selection screen. finishSelected returns the chosen page ID to the caller under
  * "pageID" with RESULT_OK and closes the activity, so setActivity must be called first.
  * getMediaByTypeToScale picks a MediaView class by the media's category and constructs it against
- * the given layer and canvas sizes. getWorkPublishInfo loads the work's publish info on the first
- * call and caches it.
+ * the given layer and canvas sizes. getWorkPublishInfo caches the publish info of the work last
+ * asked for and loads again when a different work ID is passed.
  */
 package com.dalmelia.firstpage.modules.edit.presenter;
 
@@ -32,6 +32,9 @@
  */
 public class SelectPagePresenter extends BasePresenter {
     private WorkPublishInfo workPublishInfo;
+
+    // ID that workPublishInfo was loaded for. Only meaningful while workPublishInfo is not null.
+    private int loadedWorkID;
 
     private FragmentActivity activity;
 
@@ -128,13 +131,16 @@
 
     /**
      * 获取作品发布对象
+     * @param workID
      * @return
      */
     public WorkPublishInfo getWorkPublishInfo(int workID) {
-        // Cached after the first non-null load, so the workID passed to later calls is ignored.
-        // Each load creates a fresh EditWorkLogic.
-        if (workPublishInfo == null) {
+        // Only the work last loaded is cached, so a different workID triggers a new load. A null
+        // result is not treated as cached. Each load creates a fresh EditWorkLogic.
+        if (workPublishInfo == null || loadedWorkID != workID) {
             workPublishInfo = new EditWorkLogic().getLocalWorkPublishInfo(workID);
+            // Set after the load, so the ID still matches the cached object if loading throws.
+            loadedWorkID = workID;
         }
         return workPublishInfo;
     }
